The three cooler detail view models (chart, red element and live image) are stored once per activity. If one activity moves from one cooler to another, injection returns the view models created for the first cooler, together with whatever state they hold. Let whoever builds the activity module optionally say which cooler is on screen. Each cooler then gets its own instances of these three, and the same cooler gets its own instances back, also after a configuration change. Code that names no cooler must keep today's behaviour, and the login and outlet view models stay as they are.

ActivityModule takes only an AppCompatActivity, and the cooler detail methods build a ViewModelProvider on that activity and index it with the view model class alone. The comment in provideLiveImageViewModel states the consequence: the lookup key is the class, so each type has one instance per activity store. That suits an activity that shows one cooler for its whole life. It does not suit an activity that switches coolers, because nothing in the lookup can tell the two apart.

Take an activity that first shows cooler "A-17" and is then injected again for cooler "B-02". Under the present lines, the first request for LiveImageViewModel finds nothing stored and runs the creator lambda. The second request uses the same class as its key, so it returns the instance made for "A-17", and the LiveImageRepository passed the second time goes unused. CoolerDetailViewModel and RedElementViewModel behave the same way. Any state those view models hold, which probably includes loaded cooler data, would carry over to the wrong cooler.

ViewModelProvider already supports the distinction I need, because its get function has an overload that takes a string key as well as the class. I therefore give the module an optional coolerKey and use it in the three lookups. With "A-17", the live image view model is stored under its class name followed by ":A-17", and "B-02" leads to a different entry, so the second request creates a second instance. Going back to "A-17" finds the first instance again. The class name has to be part of the key, because all three types share one store and the cooler key alone would make them overwrite each other.

I considered clearing the activity's ViewModelStore when the cooler changes, but that would drop every view model in the store and lose the state of a cooler the user returns to. Passing a different store owner would separate the instances too, but someone would then have to keep that owner alive across configuration changes, which the activity's store already does. A key keeps the present ownership and changes only the lookup.

The parameter defaults to null, and in that case the helper calls get with the class alone, exactly as the index operator does now. I do not build a string for that case, because the library chooses its own default key and copying its format here would be fragile. CoolerDetailActivity, LoginActivity and OutletActivity all construct the module as ActivityModule(this), so they still compile and get the same instances as today. The signatures of the three provider methods do not change either, so the Dagger factories that call them are unaffected.

The key is fixed when the module is constructed. An activity that switches coolers has to build a new module with the new key and inject again, and it must pass the same key after a configuration change to find its earlier view models. An empty string is not null, so it counts as a key of its own. Instances for earlier coolers stay in the store until the activity is finished for good. That is the price of being able to return to them, and I think it is acceptable for a detail screen.

Several comments have to follow the behaviour. The file header promises that repeated injections return the stored instance, which for the detail view models will hold only when the key is the same. The comments in provideChartViewModel and provideLiveImageViewModel describe the lookup by class alone, so they need the key as well. The new parameter also needs its own description, including that LoginViewModel and OutletViewModel ignore it.

A test should build two modules on the same activity with "A-17" and "B-02" and check that each of the three detail types yields two different instances. It should then build another module with "A-17" and expect the first instances back. Two modules built without a key should return the same instance, and so should two requests for LoginViewModel made under different keys. Recreating the activity with an unchanged key should also return the stored instances.

@@ -3,12 +3,14 @@
  * view models kept in the activity's ViewModelStore. Each view model method pairs a repository
  * from the graph with a ViewModelProvider lookup. Repeated injections, and injections into a
  * recreated activity that shares the same store after a configuration change, return the stored
- * instance rather than a new one.
+ * instance rather than a new one. The cooler detail view models can be kept apart per cooler; their
+ * stored instance is then returned only for the cooler key it was created with.
  */
 package com.galdero.cooleranalytics.di.module
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galdero.cooleranalytics.base.ViewModelProviderFactory
 import com.galdero.cooleranalytics.data.repository.CoolerDetailRepository
@@ -24,8 +26,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param coolerKey identifies the cooler that the activity shows. Each key has its own
+ * CoolerDetailViewModel, RedElementViewModel and LiveImageViewModel in the activity's store, so
+ * the same key must be passed after a configuration change to get the same instances back. When it
+ * is null, the store holds one shared instance of each. LoginViewModel and OutletViewModel ignore
+ * it.
+ */
 @Module
-class ActivityModule(private val activity: AppCompatActivity) {
+class ActivityModule(
+    private val activity: AppCompatActivity,
+    private val coolerKey: String? = null
+) {
 
     /**
      * The Context here is the activity itself, so anything holding it must not outlive the
@@ -36,11 +48,12 @@
 
     @Provides
     fun provideChartViewModel(coolerDetailRepository: CoolerDetailRepository): CoolerDetailViewModel {
-        // ViewModelProvider calls the factory only when no CoolerDetailViewModel is stored yet;
-        // otherwise the repository argument goes unused and the existing instance is returned.
+        // ViewModelProvider calls the factory only when no CoolerDetailViewModel is stored yet for
+        // this coolerKey; otherwise the repository argument goes unused and the existing instance
+        // is returned.
         return ViewModelProvider(activity, ViewModelProviderFactory(CoolerDetailViewModel::class) {
             CoolerDetailViewModel(coolerDetailRepository)
-        })[CoolerDetailViewModel::class.java]
+        }).getForCooler(CoolerDetailViewModel::class.java)
     }
 
     @Provides
@@ -62,16 +75,27 @@
     fun provideRedElementViewModel(redElementRepository: RedElementRepository): RedElementViewModel {
         return ViewModelProvider(activity, ViewModelProviderFactory(RedElementViewModel::class) {
             RedElementViewModel(redElementRepository)
-        })[RedElementViewModel::class.java]
+        }).getForCooler(RedElementViewModel::class.java)
     }
 
     @Provides
     fun provideLiveImageViewModel(liveImageRepository: LiveImageRepository):LiveImageViewModel{
-        // The lookup key is the class, so each view model type has one instance per activity
-        // store.
+        // The lookup key is the class together with coolerKey, so each cooler has one instance
+        // per activity store. Without a coolerKey it is the class alone.
         return ViewModelProvider(activity, ViewModelProviderFactory(LiveImageViewModel::class) {
             LiveImageViewModel(liveImageRepository)
-        })[LiveImageViewModel::class.java]
+        }).getForCooler(LiveImageViewModel::class.java)
+    }
+
+    /**
+     * Looks up a cooler detail view model under [coolerKey], or under the library's default key
+     * when there is none. The class name is part of the key because all types share one store.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getForCooler(modelClass: Class<T>): T {
+        if (coolerKey == null) {
+            return get(modelClass)
+        }
+        return get("${modelClass.name}:$coolerKey", modelClass)
     }
 
 }
